The read-aloud session can only be paused mid-sentence, and resuming then repeats the whole block. Let callers ask for a pause once the block being read has finished, with a way to withdraw the request. It must also hold on a chapter's last block, where finishing should not be reported.

When an utterance finishes, onUtteranceDone looks up the next block and either speaks it at once or, if there is none, calls stop() and onFinished(). The only call that halts in between and keeps the block is pause(), which clears currentUtteranceId and stops the engine immediately. Because a paused session starts its block again on resume, a listener who wants to break off has to cut a sentence short and hear it twice, or hit the gap between two blocks by hand.

The decision belongs in onUtteranceDone, since that is where the session learns that a block is complete. I add setPauseAfterBlock(enabled), which remembers the id of the current utterance, and the done callback compares its own id with it. A plain boolean would also work, but it would have to be reset on every seek, restart and manual pause, or it would fire on a block nobody asked about. An id goes stale by itself, provided every utterance gets a fresh one, which utteranceSerial is probably there for. When nothing is being spoken after a pause, currentUtteranceId is null, so the request has no effect.

Take three blocks, "One", "Two" and "Three". When block 0 finishes today, block 1 is spoken straight away. With the request set, currentIndex becomes 1, the state is published as Paused and nothing is spoken, so resuming begins with "Two". When block 2 finishes today, the session stops and calls onFinished(). With the request set, next is null, so currentIndex stays 2, the state is Paused and onFinished() is not called. That matters because the reader probably moves on to another chapter there, which would defeat the request. The price is that resuming reads "Three" once more before the normal end.

Without a request, both existing branches run as before. The class comment says that reaching the end always reports onFinished, so it needs the exception. Tests should pin down the pause on the next index, the last-block case without onFinished, withdrawal with false, and a seek after the request, which should leave the new block followed by the next one as usual.

@@ -3,7 +3,8 @@
 /**
  * Reads a chapter's text blocks aloud one utterance per block, moving to the next block when the
  * engine reports the current one done. Pausing stops the engine and keeps the block, so resuming
- * starts that block again. Reaching the end stops and reports [onFinished].
+ * starts that block again. Reaching the end stops and reports [onFinished], unless a pause after the
+ * last block was asked for with [setPauseAfterBlock].
  */
 class NovelTtsSession(
     private val engine: NovelTtsPlatformEngine,
@@ -13,6 +14,7 @@
     private var segments: List<String> = emptyList()
     private var utteranceSerial = 0
     private var currentUtteranceId: String? = null
+    private var pauseAfterUtteranceId: String? = null
 
     var currentIndex: Int = -1
         private set
@@ -26,7 +28,12 @@
             // A stopped or replaced utterance finishing late must not advance the session.
             if (utteranceId != currentUtteranceId || playbackState != NovelTtsPlaybackState.Playing) return
             val next = speakable(currentIndex + 1, 1)
-            if (next != null) {
+            if (utteranceId == pauseAfterUtteranceId) {
+                // After the last block there is nothing to move to, so the session waits on that block.
+                currentUtteranceId = null
+                currentIndex = next ?: currentIndex
+                publish(NovelTtsPlaybackState.Paused)
+            } else if (next != null) {
                 speak(next)
             } else {
                 stop()
@@ -54,6 +61,14 @@
         val start = if (segments.isEmpty()) null else speakable(startIndex.coerceIn(0, segments.lastIndex), 1)
         if (start == null) return stop()
         speak(start)
+    }
+
+    /**
+     * Lets the current block finish and then pauses, ready to resume with the next one. The request holds for
+     * this utterance only: pausing or moving to another block before it is done drops it, as does passing false.
+     */
+    fun setPauseAfterBlock(enabled: Boolean) {
+        pauseAfterUtteranceId = if (enabled) currentUtteranceId else null
     }
 
     fun pause() {
